In ViewStructureCompat the `wrapped` field is declared as plain Object although the only constructor takes a ViewStructure. Every setter and `unwrap` therefore repeats the same cast, and a comment has to explain why those casts are safe. Please simplify this so that the compiler vouches for the stored object's type and the repeated casts go away, with the comments kept true. Setters must forward the same values in the same order, and `unwrap` must return the same object. `wrapped` stays public under its name; callers may see it with a more precise type, and ordinary reads of it must still compile.

The class stores one object and forwards to it. The constructor accepts a ViewStructure and assigns it to `wrapped`, but the field is declared as Object, so the type known at construction is lost on the next line. Each of the five setters then writes `(ViewStructure) wrapped` before passing it to a ViewStructureApi23 method, and `unwrap` does the same before returning. That is six copies of one conversion, and the field's comment exists mainly to argue that they hold.

The argument is correct today: the field is final and only a ViewStructure is ever assigned. But it is an argument made in prose. If someone later added a constructor that stored something else, the class would still compile and would fail only when a setter or `unwrap` ran. Declaring the field as ViewStructure turns the comment's claim into something the compiler checks, and then none of the six casts has any work left to do.

I considered leaving the field as Object and having the setters call `unwrap()`, which would bring the casts down to one. That keeps the weak type and the comment defending it. It also changes how the setters behave under inheritance: the class is not final and neither is `unwrap`, so a subclass overriding it would start redirecting every setter. Reading the field directly avoids that. A private cast helper would avoid the override problem but would add a method whose only purpose is to recover a type the constructor already had.

I also considered calling the ViewStructure methods directly from the setters and dropping the nested ViewStructureApi23 holder. I am leaving it alone. It is a public nested class, so other code could name it, and it is probably there to keep platform calls out of the outer class for the sake of older Android versions. The Object type may have been chosen with the same thought, but the constructor and `unwrap` already name ViewStructure in their signatures, and the casts name it in the setter bodies, so the typed field introduces no class that this one did not already mention. If the program supports releases below 23, loading the class there is still worth a check.

The field is public, so its declared type matters to readers. Assigning `wrapped` to an Object variable, or casting it to ViewStructure, compiles as before; the cast merely becomes redundant. Code that passed it to an overloaded method could in principle pick a different overload, and anything compiled against the old field type has to be rebuilt. Both seem unlikely to matter for a type restricted to the library. The caller I know of, `createVirtualViewStructure` in ContentCaptureSessionCompat, only calls `wrap` with the structure it obtains and returns the result, so it is unaffected.

For a concrete case, take `setTextStyle(14f, 0xFF000000, 0, 1)` on an instance built around a structure s. At present the method casts `wrapped` to ViewStructure, which yields s, and calls `setTextStyleApi(s, 14f, 0xFF000000, 0, 1)`. With the typed field it passes `wrapped`, which is s already, and the call receives the same five arguments. Likewise `setDimens(10, 20, 0, 0, 300, 40)` reaches `setDimensApi` as s, 10, 20, 0, 0, 300, 40 both ways. Null does not differ either: the constructor does not check for it, a cast of null succeeds, and so null is handed on in both versions.

Two comments have to move with the code. The file header says that each setter casts the stored object, which stops being true, so it should say that the setter passes the stored structure along with its arguments. The field comment should drop its defence of the casts and say what the field is: the structure given at construction, the one the setters fill and `unwrap` returns.

A test should pin down forwarding rather than the field's type. With a mocked or recording ViewStructure, call each setter once with distinct values, so that swapped arguments in `setTextStyle` or `setDimens` would show up, and assert that the structure received exactly those values. A further assertion that `unwrap()` and `wrapped` are both the very instance passed to the constructor covers identity. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Wraps a platform ViewStructure so callers can fill it through this type. Each setter casts the
- * stored object and passes its arguments unchanged to one method of the nested ViewStructureApi23
+ * Wraps a platform ViewStructure so callers can fill it through this type. Each setter passes the
+ * stored structure and its arguments unchanged to one method of the nested ViewStructureApi23
  * holder, which calls ViewStructure. ContentCaptureSessionCompat.createVirtualViewStructure
  * returns instances built by wrap, and unwrap gives back the same object to hand to the session.
  */
@@ -18,10 +18,9 @@
 public class ViewStructureCompat {
 
     /**
-     * Typed Object and cast on every call; the only constructor stores a ViewStructure, so the
-     * casts hold.
+     * The structure given to the constructor; the setters fill it and unwrap returns it.
      */
-    public final Object wrapped;
+    public final ViewStructure wrapped;
 
     public ViewStructureCompat(@NonNull ViewStructure structure) {
         wrapped = structure;
@@ -34,15 +33,15 @@
     }
 
     public void setClassName(@NonNull String className) {
-        ViewStructureApi23.setClassNameApi((ViewStructure) wrapped, className);
+        ViewStructureApi23.setClassNameApi(wrapped, className);
     }
 
     public void setContentDescription(@NonNull CharSequence description) {
-        ViewStructureApi23.setContentDescriptionApi((ViewStructure) wrapped, description);
+        ViewStructureApi23.setContentDescriptionApi(wrapped, description);
     }
 
     public void setText(@NonNull CharSequence text) {
-        ViewStructureApi23.setTextApi((ViewStructure) wrapped, text);
+        ViewStructureApi23.setTextApi(wrapped, text);
     }
 
     /**
@@ -50,7 +49,7 @@
      * colour, background colour, style.
      */
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
-        ViewStructureApi23.setTextStyleApi((ViewStructure) wrapped, size, fgColor, bgColor, style);
+        ViewStructureApi23.setTextStyleApi(wrapped, size, fgColor, bgColor, style);
     }
 
     /**
@@ -58,7 +57,7 @@
      * ViewStructure.setDimens; no value is checked or adjusted.
      */
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
-        ViewStructureApi23.setDimensApi((ViewStructure) wrapped, left, top, scrollX, scrollY, width, height);
+        ViewStructureApi23.setDimensApi(wrapped, left, top, scrollX, scrollY, width, height);
     }
 
     /**
@@ -68,7 +67,7 @@
     @RequiresApi(23)
     @NonNull
     public ViewStructure unwrap() {
-        return (ViewStructure) wrapped;
+        return wrapped;
     }
 
     @RequiresApi(23)
